The registrar entries dialog lists one row per IP extension, always in the order the system delivers them. On a system with many extensions, finding one SIP user name or name means reading the whole list, because the column headers do nothing when clicked.

Let the user sort the table by any column, ascending and then descending, with a third click returning to the system's order. Numbers inside the values should count as numbers, so that 99 comes before 100. The dialog should still open in the system's order, and the registered entries dialog, which extends this one, should sort the same way.

The dialog fills its model by calling row(extension) for each IP extension and then wraps a plain JTable directly in the scroll pane. A JTable without a row sorter shows the model in model order and ignores clicks on its headers. The only order a user ever sees is therefore the order in which the loop adds the rows. In a pane with a preferred size of 450 by 250, a long list means scrolling and reading line by line.

What people look for here is an account: a name, or the SIP user name a phone registers with. Both are columns of this table, so sorting by column is the natural help. It also needs no new visible text. A refresh button or a filter field would need a label, and with it a Phoenix key that I would have to check in the property files first. Header clicks explain themselves, and the look and feel normally draws the arrow.

The shortest route would be setAutoCreateRowSorter(true) on the table. I decide against it for two reasons. First, a DefaultTableModel reports Object as the class of each column unless that is overridden, so the automatic sorter compares the values as text. SIP user names are probably extension numbers in many installations, and text order puts 100 before 99. Second, the standard sorter only toggles between ascending and descending, so after one click the user could not get back to the system's order without reopening the dialog.

So I build a TableRowSorter over the model and give it two things of its own. One is a comparator set on every column. The other is a changed toggleSortOrder: when the clicked column is the leading sort key and is already descending, the sort keys are cleared, and otherwise the standard behaviour applies. Clearing the keys makes the sorter present the model order again, which is exactly the order in which the rows were added.

The comparator splits each value into runs of digits and runs of other characters and compares run by run. Two digit runs are compared as BigInteger, because a user name may be a full phone number or some longer digit string, and I do not want a length at which the comparison breaks. Two text runs go through a Collator for the default locale, so that upper and lower case and accented letters in names fall where a reader expects them. If all common runs are equal, the value with nothing left comes first.

A digit run against a text run needs a fixed rule, and I choose digits first. Handing that mixed case to the collator as well looks simpler, but it is risky: the collator orders the string 10 before 7, while the numeric rule orders 7 before 10, and a character the collator places between the two would make the order contradict itself. Java's sort may throw an exception on a contradictory comparator. With digits always ahead of text, the order of single runs is consistent, and comparing run by run keeps it so. For the same reason only 0 to 9 count as digits.

Take four SIP user names that the system delivers as 1000, 99, anna, 200. Under the present lines the table shows them in that order and a click on the header changes nothing. Under the new lines the dialog opens with the same order. The first click gives 99, 200, 1000, anna, the second gives anna, 1000, 200, 99, and the third brings back 1000, 99, anna, 200.

Names behave the same way. For Phone 10 and Phone 9 the first runs are both the word with its trailing space and compare as equal, and then 10 is greater than 9, so Phone 9 comes first. Plain text comparison would stop at the characters 1 and 9 and put Phone 10 first. That is the case a user would notice at once in a list of numbered phones.

There are a few edge cases. An extension with an empty user name sorts ahead of everything else when ascending, which conveniently gathers incomplete entries at the top. Values such as 007 and 7 compare as equal, and the sorter then falls back to the model order. The sorter deals with null values itself before it asks the comparator, so the comparator can call toString() safely. An empty table simply has nothing to sort.

RegisteredEntiesDialog extends this class and overrides row to build on the entry it gets from super, so its table comes out of the same constructor. It gains the sorting without any change of its own. I set the comparator in a loop over the model's column count rather than for two fixed columns, so any further column is covered too. The comparator works on the text of whatever object row returns. VoIPConfigurationPanel only constructs the dialog, and the constructor it calls keeps its signature.

The sorter only changes the view. Rows are still read once while the dialog is built, so sorting sends no further request to the system, and the model itself is never reordered. Columns take turns as the leading key, with the earlier one kept as a secondary key, which is the standard behaviour and a useful one: sorting by name and then by another column keeps the names in order within equal values. The third click clears all keys, not just the leading one, because the goal of that click is the system's order.

A test should pin down the order rather than the Swing wiring: 99 before 200 before 1000, digits before letters, Phone 9 before Phone 10, an empty value first, and a digit string of thirty characters handled without an exception. For the header behaviour, toggling one column three times on the table's row sorter should end with no sort keys, and the view index of each row should equal its model index, both then and directly after opening. The class comment also has to say that the headers sort.

@@ -15,20 +15,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog: registrar entries of the system, i.e. the accounts the system accepts
  * when it acts as registrar: one row per IP extension (localExtExtType IPEXT) with its
  * name and SIP user name (localExtSipUsername), read when the dialog is built. Close
- * closes it.
+ * closes it. The rows open in the order of the system; clicks on a column header sort
+ * them by that column ascending, then descending, then return to the order of the system.
  */
 public class RegistrarEntryDialog extends BaseDialog {
 
@@ -62,7 +69,9 @@
         for (Collection<NameVal> extension : getIpExtensions()) {
             model.addRow(row(extension));
         }
-        JScrollPane scrollPane = new JScrollPane(new JTable(model));
+        JTable table = new JTable(model);
+        table.setRowSorter(createSorter(model));
+        JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(450, 250));
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -89,6 +98,31 @@
     }
 
     /**
+     * @param model the filled model of the table
+     * @return a sorter for all its columns, unsorted at first; the click after descending
+     *         order returns to the order of the model
+     */
+    private static TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel model) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        ValueComparator comparator = new ValueComparator();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setComparator(i, comparator);
+        }
+        return sorter;
+    }
+
+    /**
      * @param extension context of an IP extension (localExtId, localExtBoxId)
      * @return the values of its row: name and SIP user name
      */
@@ -117,4 +151,54 @@
         }
         return extensions;
     }
+
+    /**
+     * Order of the values of a column by their text: runs of digits count as numbers, so
+     * 99 comes before 100, and come before any other text.
+     */
+    private static class ValueComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second) {
+            String a = first.toString();
+            String b = second.toString();
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int endA = endOfRun(a, posA);
+                int endB = endOfRun(b, posB);
+                int result = compareRuns(a.substring(posA, endA), b.substring(posB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            }
+            return (a.length() - posA) - (b.length() - posB);
+        }
+
+        private int compareRuns(String a, String b) {
+            boolean digitsA = isDigit(a.charAt(0));
+            boolean digitsB = isDigit(b.charAt(0));
+            if (digitsA != digitsB) {
+                return digitsA ? -1 : 1;
+            }
+            return digitsA ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+        }
+
+        /** @return the index after the run of digits or of other characters beginning at start */
+        private int endOfRun(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
